On the profile screen, a customer whose phone number is empty still gets a phone line showing a lone "+". Empty email and address lines are already hidden, so the stray sign looks like broken data. The phone line should be hidden when there is no number and come back once a number is bound. Customers with a number should see no difference.

In bindProfile, the phone text is always built as "+$phone" and nothing ever checks whether phone has any content. At the end of the same block, emailText and addressText get their visibility from the length of their strings, but phoneText has no such line. The existing comment even says that name, phone and birthday stay visible in every case. That makes sense for birthday, which gets a placeholder string when it is empty, but the phone line has no placeholder and is left with only the prefix.

For a customer whose phone is "", the present code sets phoneText to "+" and leaves it visible. With the new code, the text becomes "" and the view is GONE, as already happens for an empty email. For a phone of "6281234", both versions show "+6281234". An empty email or address still ends up with empty text and a GONE view, and a non-empty one is still shown as it is.

The smallest fix would be a third visibility line for phoneText, plus a condition around the prefix. I prefer not to do that, because the text and the visibility of each field are set some distance apart, which makes it easy to handle one and forget the other. Phone shows exactly that gap. Instead, a small private function, bindOptionalText, takes the view, the value and an optional prefix, and decides text and visibility together. Email, phone and address all go through it, and only phone passes "+". The emptiness check runs on the raw value before the prefix is added; checking the finished string would never find it empty. I also considered a placeholder like the one for birthday, but that needs a new string resource, and hiding matches the other contact fields.

Rebinding matters here, because ProfileFlowCollector also calls bindProfile when it has a customer to show. The first bind may have an empty phone and a later one a real number, so the non-empty branch must set the view back to VISIBLE explicitly. In the opposite direction, the empty branch clears the text as well as hiding the view, so an old number does not linger in a hidden field. The parameter is nullable, so a null phone, if the model can ever deliver one, hides the line instead of printing "+null". The comment about which fields stay visible has to change too, since only name and birthday do so now.

A test should bind a customer with an empty phone and expect phoneText to be GONE with no "+" in it. It should then bind the same view with a number and expect it to be VISIBLE with the prefixed text. Email and address deserve one empty and one filled case each, because they now take the shared path. The layout still has to be checked for views constrained to phoneText, since their position may shift when it is GONE.

@@ -226,13 +226,11 @@
 
             viewModel.apply {
                 viewBinding.nameText.text = current.fullName
-                val email = current.email
-                viewBinding.emailText.text = email
-                val phone = current.phone
-                // The "+" is always prepended, so an empty phone still shows "+".
-                viewBinding.phoneText.text = "+$phone"
-                val address = current.address
-                viewBinding.addressText.text = address
+                // Email, phone and address are hidden when empty; name and birthday stay visible in
+                // every case.
+                bindOptionalText(viewBinding.emailText, current.email)
+                bindOptionalText(viewBinding.phoneText, current.phone, prefix = "+")
+                bindOptionalText(viewBinding.addressText, current.address)
                 val birthday = current.birthday
                 // An empty birthday shows a placeholder string in the placeholder colour. A
                 // non-empty one resets the normal colour, which matters when a rebind follows an
@@ -244,11 +242,23 @@
                     viewBinding.birthdayText.text = birthday
                     viewBinding.birthdayText.setTextColor(resources.getColor(R.color.colorOnBackground))
                 }
-                // Only email and address are hidden when empty; name, phone and birthday stay
-                // visible in every case.
-                viewBinding.emailText.visibility = if (email.length > 0) View.VISIBLE else View.GONE
-                viewBinding.addressText.visibility = if (address.length > 0) View.VISIBLE else View.GONE
             }
         }
     }
+
+    /**
+     * Shows value with prefix in front of it, or hides textView when value is empty. The prefix
+     * alone is never shown.
+     */
+    private fun bindOptionalText(textView: TextView, value: String?, prefix: String = "") {
+        if (value.isNullOrEmpty()) {
+            // Cleared as well as hidden, so the text of an earlier bind is not left behind.
+            textView.text = ""
+            textView.visibility = View.GONE
+        } else {
+            // Made visible again explicitly, because an earlier bind may have hidden the view.
+            textView.text = "$prefix$value"
+            textView.visibility = View.VISIBLE
+        }
+    }
 }
